A reminder alert wakes the display, but nothing then keeps it lit. On a device with a short display timeout the alert can go dark before anyone has read it.

Please keep the display on for one minute after an alert appears, and start that minute again when a new alert arrives on the same screen. Launchers should be able to choose another length through a long intent extra, `screen_hold_ms`, in milliseconds: zero or less means no hold, and ten minutes is the most allowed. Recreating the screen, for example on rotation, must not extend the time.

In onCreate the activity calls setTurnScreenOn(true), which gets the display lit when the alert comes up, and then reads alert_token and sets the content. Nothing there asks for the display to stay on, so once it is lit the ordinary display timeout applies. onNewIntent is in the same position: it stores the new intent, reads the new token and sets the content again, without a word about the display.

That matters for an alert more than for most screens. The person it is meant for may be across the room or asleep, and no touch resets the timeout while they make their way to the device. With a timeout of fifteen seconds, somebody who arrives after twenty finds a dark panel, although the alert is still the screen on top.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and counts only while the window is visible, so it suits this better than a wake lock, which I would have to acquire and release by hand. The simplest version would set the flag in onCreate and leave it there. I reject that because an alert nobody answers would then light the display until the battery runs out. The hold needs an end, so I pair the flag with a delayed release on the main looper.

One minute is my default, since it outlasts the short timeouts without costing much. Some alerts may deserve more or less, and the launching intent already carries alert_token, so a second extra is the natural way to say so. I read screen_hold_ms as a long and cap it at 600000, so a mistaken value cannot bring back the endless hold. Zero or a negative number switches the hold off, which leaves the display as it behaves today.

I express the hold as an end time on the uptimeMillis clock instead of a duration. Handler.postAtTime uses that same clock, so the value I keep and the value I schedule are one number. It also makes every case a single question: is the end still ahead? If so, the flag goes on and the release is scheduled; if not, the flag is cleared. The uptime clock stops in deep sleep, so a hold interrupted by the power button may have some time left on waking. I find that acceptable, because the alert is still there to be read.

Take an alert launched with only alert_token when the uptime clock reads 5000000. Under the present lines the token is stored, the content is set and the flag is never touched, so the device timeout decides. Under the new lines the end becomes 5060000, the flag is set, and the release clears it at that time. From then on the normal timeout takes over again.

Now take the same moment with screen_hold_ms set to 3600000L. Today that extra is ignored. With the change the cap reduces it to 600000 and the end is 5600000. With 0L the end equals the current time, the comparison treats it as passed, and the flag is cleared straight away. There is one trap for callers: getLongExtra returns its default when the stored value is an int, so putting a plain 0 gives the one-minute hold and not none. The comment on the extra therefore says that it must be a long.

A repeated launch needs care. If the first alert ends its hold at 5060000 and a second arrives at 5040000, the old release would cut the second one short after twenty seconds. So each new hold first removes the pending release and then schedules its own, here at 5100000. If the second intent asks for no hold, the same path clears the flag left by the first. onNewIntent already allows for a null intent when it reads the token, and the new calculation does the same by falling back to the default.

Recreation is the other case. A rotation runs onCreate again, and computing the end from the intent there would grant a fresh minute every time. I save the end time in the instance state and, when onCreate receives a bundle, use that value instead. An end of 5060000 restored at 5030000 leaves thirty seconds; restored at 5070000 it leaves nothing. A bundle without the key yields 0, which also counts as passed, so the result errs towards the normal timeout.

The release runnable refers to the activity's window, so it should not remain queued after the activity is gone. I remove it in onDestroy right after the super call, ahead of the existing cleanup of componentHolder. Nothing needs to happen when the user merely leaves the screen, because the flag has no effect while the window is hidden.

Callers elsewhere should notice only the longer-lit display. AlertContentLambda reads reminderAlerts and alertToken from the activity, and AlertFinishAction takes the activity in its constructor; the change leaves those fields and the type as they are. What I would still check is whether the alert content asks for a lit display on its own. If it does, that request would probably outlast my release, and the one-minute limit would not be the whole story.

A test should pin the window flag against a controlled clock: set after a plain launch, still set just before sixty seconds, cleared once they have passed. It should cover zero, a negative value and one above the cap, plus a second intent midway through a hold, where the flag must survive the first end time and fall at the second. A recreation test should confirm that the saved end time is kept and not pushed back. The last case is destruction during a hold, after which no release should remain pending.

@@ -2,7 +2,8 @@
  * Shows a reminder or alarm alert as a full-screen activity that can appear over the lock screen.
  * Injection is wired through a context-available listener and a lazily built component manager.
  * onCreate and onNewIntent both read the alert token from the intent and set the same compose
- * content, so a repeated launch refreshes the token and the content in place.
+ * content, so a repeated launch refreshes the token and the content in place. Each new alert also
+ * keeps the display lit for a limited time, so that it does not go dark before it is read.
  */
 package com.veltadex.ring.assistant;
 
@@ -17,7 +18,11 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.WindowManager;
 
 import c.e_2;
 
@@ -28,6 +33,22 @@
 import h6.b_2;
 
 public final class ReminderAlertActivity extends ComponentActivity implements b_2 {
+    /**
+     * Optional long extra: how many milliseconds the alert keeps the display lit. Zero or less
+     * leaves the display to its normal timeout. An int value is not read and gives the default.
+     */
+    public static final String EXTRA_SCREEN_HOLD_MS = "screen_hold_ms";
+    private static final long DEFAULT_SCREEN_HOLD_MS = 60000L;
+    /** Upper limit, so that an alert nobody answers cannot drain the battery. */
+    private static final long MAX_SCREEN_HOLD_MS = 600000L;
+    private static final String STATE_SCREEN_HOLD_UNTIL = "screen_hold_until";
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldRelease =
+            () -> this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    /** End of the current hold on the SystemClock.uptimeMillis clock. */
+    private long screenHoldUntil;
+
     /**
      * Built once, on first use, under the lock; volatile so the unlocked null check sees a fully
      * built object.
@@ -54,6 +75,36 @@
             }
         }
         return this.componentManager;
+    }
+
+    /** Returns when a hold that starts now for the alert in this intent has to end. */
+    private static long screenHoldEnd(final Intent intent) {
+        final long requested = (intent != null)
+                ? intent.getLongExtra(EXTRA_SCREEN_HOLD_MS, DEFAULT_SCREEN_HOLD_MS)
+                : DEFAULT_SCREEN_HOLD_MS;
+        return SystemClock.uptimeMillis() + Math.min(requested, MAX_SCREEN_HOLD_MS);
+    }
+
+    /**
+     * Keeps the display lit until the given uptime, in place of any hold that is still running.
+     * An uptime that has already passed hands the display back to its normal timeout.
+     */
+    private void holdScreenUntil(final long until) {
+        // The release of an earlier alert must not cut this hold short.
+        this.screenHoldHandler.removeCallbacks(this.screenHoldRelease);
+        this.screenHoldUntil = until;
+        if (until <= SystemClock.uptimeMillis()) {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHoldHandler.postAtTime(this.screenHoldRelease, until);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SCREEN_HOLD_UNTIL, this.screenHoldUntil);
     }
 
     public final void performCreate(final Bundle bundle) {
@@ -89,12 +140,18 @@
         Log.i("VeloraDiag", "REMINDER_ALERT screen_created locked=" + ((KeyguardManager) this.getSystemService(KeyguardManager.class)).isKeyguardLocked());
         // The token is null when the launching intent carries no alert_token extra.
         this.alertToken = this.getIntent().getStringExtra("alert_token");
+        // A recreated screen goes on with the hold it had; only a new alert starts a full one.
+        this.holdScreenUntil((bundle != null)
+                ? bundle.getLong(STATE_SCREEN_HOLD_UNTIL)
+                : screenHoldEnd(this.getIntent()));
         e_2.a(this, h7.d_2.F(-196847953, new AlertContentLambda(this, 1), true));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending release would keep the destroyed activity reachable until it ran.
+        this.screenHoldHandler.removeCallbacks(this.screenHoldRelease);
         final d_2 componentHolder = this.componentHolder;
         if (componentHolder != null) {
             componentHolder.b = null;
@@ -108,6 +165,7 @@
         // first started with.
         this.setIntent(intent);
         this.alertToken = ((intent != null) ? intent.getStringExtra("alert_token") : null);
+        this.holdScreenUntil(screenHoldEnd(intent));
         e_2.a(this, h7.d_2.F(-196847953, new AlertContentLambda(this, 1), true));
     }
 }
